Decoding a search music shelf continuation always asks the decoder which element comes next, even when the decoder already reports that it delivers elements in their declared order. For such formats those lookups are wasted work on a structure with two required elements. Please support ordered input: when a decoder says its elements arrive in sequence, contents and continuations should be read directly, without index lookups, and give the same model as today, including a null continuations. Decoders that do not say so must keep working as now, with keys accepted in any order.

Today `deserialize` opens the structure, picks up the element serializers and goes straight into a loop that calls `decodeElementIndex` until it gets -1. That suits keyed input, where the keys may come in any order and the mask in `seen` records which ones turned up. It is the only way in, though. `CompositeDecoder` also has `decodeSequentially()`, with which a format can declare that elements come in descriptor order, and this code never asks.

The cost is easy to count. Take a decoder that answers true to `decodeSequentially()` and holds two shelf items followed by a null continuations. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the mask ends at 3. With the new branch it is never asked for an index: contents is read at 0, continuations at 1, the structure is closed, and the constructor gets the mask 3, the same two-item list and null. The result is identical, so this is a saving and not a repair of wrong output.

Keyed input behaves differently only in one small respect. Suppose continuations comes before contents and the decoder answers false. The loop gets 1, then 0, then -1, and the mask is 3 as it is today. The one addition on that route is a single `decodeSequentially()` call before the loop starts. Input with only continuations still reaches the constructor with a mask of 2 and null contents, as the comment above the constructor call describes.

I considered folding the ordered case into the loop, for instance by counting the index up locally whenever the decoder is sequential. That would blend two different contracts: in one the decoder decides what comes next, in the other the descriptor does. A separate helper, `decodeInOrder`, keeps the loop as it stands and makes the ordered route short enough to check at a glance. The decision belongs right after the serializers are fetched, because the question has to go to the `CompositeDecoder` that `beginStructure` returns, and before any of the loop's state is set up.

The mask needs some care. Both elements are registered with `false` as the second argument to `addElement`, so neither is optional, and an ordered format has to carry both. The helper can therefore always pass a complete mask. I name that value `ALL_SEEN` instead of leaving a bare 3 in a second place, and the loop's comment now refers to it, since both routes must hand the constructor the same value when everything is present. Null is a legal value for continuations and does not mean the element is absent, so it must not clear its bit.

The helper has to keep the split between the two kinds of call: the plain element call for contents, the nullable one for continuations. It passes null as the previous value because each element is read exactly once. I cast both results to `List`, because the serializers come from a raw `KSerializer[]` and the declared element type is lost there. It must also call `endStructure` itself, since `deserialize` returns straight after it and the closing call after the loop is never reached on this route.

Registration order now matters a little more. The read order in the helper is fixed to contents, then continuations, so anyone who reorders the `addElement` calls has to change the helper as well. I say so in the comment next to the registration, and the header describes both ways of decoding. Nothing changes for callers: the continuation contents serializer hands `INSTANCE` to its decoder, and that keeps working because the signature of `deserialize` stays the same.

A test should use a small fake `CompositeDecoder` that answers true and fails if `decodeElementIndex` is called, then check that contents is read before continuations, that `endStructure` is called once, and that a null continuations comes through. A second fake that answers false and returns 1, 0, -1 should pin down that any order is still accepted. It still has to be checked whether any decoder used in the program answers true today; the usual JSON reading probably does not, so there the loop stays in charge.

@@ -3,8 +3,10 @@
  * contents and continuations. It takes element serializers from
  * MusicShelfContinuation.$childSerializers by position. contents uses the non-null element calls.
  * continuations uses the nullable calls, and childSerializers wraps it in B_2.a. Decoding collects
- * both lists and a presence mask and builds the model from them. The class also implements C8.a_2
- * in addition to GeneratedSerializer.
+ * both lists and a presence mask and builds the model from them. A decoder that reports sequential
+ * decoding is read directly in index order. Any other decoder is asked for the index of each
+ * element, so its keys may come in any order. The class also implements C8.a_2 in addition to
+ * GeneratedSerializer.
  */
 package com.torsanix.innertube.models.response;
 
@@ -23,10 +25,13 @@
 public final class SearchMusicShelfContinuationSerializer implements GeneratedSerializer, C8.a_2 {
     public static final SearchMusicShelfContinuationSerializer INSTANCE = new SearchMusicShelfContinuationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with the bits of both contents (1) and continuations (2) set.
+    private static final int ALL_SEEN = 3;
 
     static {
         // contents is registered first and becomes index 0. continuations becomes index 1. Both
-        // indices also pick positions in $childSerializers.
+        // indices also pick positions in $childSerializers. decodeInOrder reads the elements in
+        // this same order, so the two have to change together.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("contents", false);
         pluginGeneratedSerialDescriptor.addElement("continuations", false);
@@ -59,13 +64,17 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = SearchResponse.ContinuationContents.MusicShelfContinuation.$childSerializers;
+        // A decoder that delivers the elements in index order needs no index lookups.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serializers);
+        }
         List contents = null;
         // bit mask of the fields that were read
         int seen = 0;
         boolean decoding = true;
         List continuations = null;
-        // Keys may come in any order. Bit 1 marks contents and bit 2 marks continuations, giving 3
-        // when both appear.
+        // Keys may come in any order here. Bit 1 marks contents and bit 2 marks continuations,
+        // giving ALL_SEEN when both appear.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
@@ -89,6 +98,19 @@
         return new SearchResponse.ContinuationContents.MusicShelfContinuation(seen, contents, continuations);
     }
 
+    // Reads contents and then continuations from a decoder that keeps index order. Such input
+    // carries both elements, with null as a legal continuations value, so the mask is always
+    // ALL_SEEN.
+    private static SearchResponse.ContinuationContents.MusicShelfContinuation decodeInOrder(CompositeDecoder compositeDecoder, KSerializer[] serializers) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // Each element is read once, so there is no previous value to pass back in.
+        List contents = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+        List continuations = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], null);
+        // deserialize returns right after this method, so the structure is closed here.
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        return new SearchResponse.ContinuationContents.MusicShelfContinuation(ALL_SEEN, contents, continuations);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
